When one topic in the list changes, for example its like count after a tap, the topic adapter offers only operations that redraw every row. Screens should be able to hand it the current version of a topic and have just that topic's row redrawn, in the same place. They should also learn whether the topic was in the list. Replacing and removing topics must behave as before.

The adapter's list operations are coarse. As its header says, setItems and removeTopic change the list and redraw every row, and removeTopic indeed ends in notifyDataSetChanged even when nothing matched. Neither suits a topic that is still in the list but has new contents. TopicWindow registers a like listener, so a changed like state is an ordinary event there. To show it through the adapter's own list operations, a screen has to hand over a whole list again and have all rows bound anew for one number.

I want a counterpart to removeTopic that takes a TopicResponseData, finds the entry with the same tid, puts the new object in its slot and calls notifyItemChanged for that position. Matching by tid fits because removeTopic already identifies topics that way, and a screen that gets fresh data from elsewhere may not know the row's position. It also works when the screen has altered the very object in the list: the slot receives the same reference and the row is still redrawn. I prefer this to a method that sets only the like state, since that would need another method for comment counts or edited content.

Switching removeTopic to row-level notifications as well is tempting, but I leave it alone. Removing an entry shifts every later one, and the header describes callbacks that are given the bind-time position, so rows that are not bound again would report stale positions. Replacing an entry in place shifts nothing, which is why a single-row redraw is safe here and not there.

Take a list with tids 3, 7, 3. Today removeTopic(3) leaves only 7 and refreshes everything, and there is no call that keeps all three and refreshes less. With the new method, passing a topic with tid 3 replaces positions 0 and 2, notifies those two positions and returns true; the row for 7 is not notified. Updating every match mirrors how removal treats duplicates. Passing tid 9 to the same list changes nothing, notifies nothing and returns false, so the caller can decide whether to load the topic some other way. Bounding the loop with getItemCount lets an adapter without a list answer false too, provided it reports zero rows in that case, as it probably does.

A test should pin down the duplicate case, the unmatched tid, the unchanged size and order, and that an observer sees item changes but no full refresh. The windows pass their topicList to the constructor, and the adapter probably keeps that same list, so the replacement would appear in theirs as well, as removals would. One thing still has to be checked before a screen adopts this: if its list view puts header rows in front of this adapter, the notified position must be translated there. The header comment gets a clause for the new behaviour, so that it still describes every way the list can change.

@@ -5,7 +5,8 @@
  * wires five callbacks, each set through its own setter and each given the bind-time position. A
  * single thumb loads with Glide into one ImageView sized from the bitmap, while several thumbs go
  * into a nested grid run by a TopicGridAdapter. setItems and removeTopic change the list and
- * redraw every row.
+ * redraw every row, while updateTopic replaces a topic in place and redraws only the rows that
+ * show it.
  */
 package cn.zenronex.adapter;
 
@@ -279,6 +280,29 @@
     }
 
     /**
+     * Puts topic in the place of the entry with the same tid and redraws that row only. The object
+     * already in the list may be passed again after its values have changed.
+     *
+     * @return true if the list held a topic with this tid, false if nothing was changed
+     */
+    public boolean updateTopic(TopicResponseData topic) {
+        int tid = topic.getTid();
+        boolean updated = false;
+        // Every entry with the tid is replaced, just as removeTopic removes every one: tids
+        // [3, 7, 3] with tid 3 redraw rows 0 and 2.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((TopicResponseData) items.get(i)).getTid() == tid) {
+                items.set(i, topic);
+                // No entry moves, so the bind-time positions held by the other rows stay right and
+                // those rows need no redraw.
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * The holder fields are package-private so that the ButterKnife injector in the same package
      * can assign them; the constructor fills them all from the row view.
      */
